The "Device details" and "Device group" routes each write out their own name twice, along with the same title, flag, null and number. The only things that really differ are the name and which group the route belongs to. A slip in one copy of a name, or a title changed in some routes only, compiles without complaint and leaves a route inconsistent. Each of these routes should state its name once, and each group's title and other shared values should live in one place. Every existing route must keep its identifier, its type and exactly the values it has today.

The routes titled "Device details" and "Device group" are all built with the same constructor call shape: the name, the name again, the title, false, null and 24. There are four in the first group and seven in the second. Within a group only the name changes from one route to the next, yet every declaration repeats all six arguments. The useful information in each declaration is one string and the choice of group; the rest is copied text.

The copying matters because nothing checks it. Both leading arguments are plain strings, so a new route made by duplicating a neighbour and updating only one of them compiles and loads normally. The registry code uses the destination of routes such as removeWifiClient and parentalClientsSelection as a map key, so a mismatch would probably surface as a lookup or navigation that goes to the wrong place, far from the typo. The title has a milder version of the same problem: rewording "Device group" today means changing seven literals and hoping none is missed.

I want the two groups to be visible in the code, so I add two small private static methods, deviceDetailsRoute and deviceGroupRoute. Each takes the name, passes it for both leading arguments and supplies the group's title with false, null and 24. A declaration then reads as a name plus a group. The methods are private because the constants are what the rest of the program uses, and nobody outside needs a new way to build routes.

The lighter alternative is a pair of string constants for the titles, keeping the constructor calls. That centralises the wording but leaves the doubled name, which is the riskier half of the repetition. A single method taking both name and title would also work, but each of the eleven declarations would then still have to pick the right title, and the lines would get longer again. Another option is a shorter constructor on NavDestinationRoute itself, but that widens a type used elsewhere for a convention that belongs to these two groups.

identifyWifiClients stays a direct constructor call. It has a null title and 28 as its last argument, so it belongs to neither group, and stretching a helper to take a nullable title and a number would bring back the noise I am trying to remove. Leaving it spelled out also makes its difference easier to notice.

Take wifiClientTechnicalInfo. At present the constructor receives "wifiClientTechnicalInfo", "wifiClientTechnicalInfo", "Device details", false, null, 24. With the new declaration, deviceDetailsRoute("wifiClientTechnicalInfo") hands over those same six values. Likewise deviceGroupRoute("parentalEditName") yields "parentalEditName" twice, then "Device group", false, null, 24. The difference shows with a slip: today a declaration could pass "parentalEditName" first and "parentalEditNames" second and be accepted, while with the helper there is only one string to write, so the two can never disagree.

Class initialization deserves a check, since these are static fields built by static methods. The methods read no static field, only their parameter and literals, so it does not matter that they sit below the constants. The constants keep their order, and the comment on parentalManageDowntimeSchedule saying it is built after the routes above it remains true. The field names, their type and their public static final modifiers are untouched, so the registry's references to them compile as before. The opening comment says each constant passes the same string twice, which no longer describes the declarations literally, so I reword it to say each takes the string twice.

A test should pin the values rather than the helpers. For every route in the two groups it should check that the destination equals the constant's own name and that the title is "Device details" or "Device group" as appropriate, and it should check that identifyWifiClients still has no title. The title check probably needs an accessor on NavDestinationRoute, whose name I still have to confirm. Such a test holds equally for the present declarations and the new ones, which is the point: this is a change in how the routes are written and not in what they are.

@@ -1,5 +1,5 @@
 /*
- * Declares thirteen device and parental-group destinations as shared static constants; each passes
+ * Declares thirteen device and parental-group destinations as shared static constants; each takes
  * the same string twice, the flag false and no argument list, beside a raw name map.
  */
 package com.cybemex.dione;
@@ -21,8 +21,7 @@
    * Four routes in this class share the title Device details, so the title alone does not identify
    * a route.
    */
-  public static final NavDestinationRoute wifiClientDetails = new NavDestinationRoute("wifiClientDetails",
-          "wifiClientDetails", "Device details", false, null, 24);
+  public static final NavDestinationRoute wifiClientDetails = deviceDetailsRoute("wifiClientDetails");
 
   /**
    * No title and 28 as the last argument, where every other route here has a title and 24.
@@ -30,40 +29,44 @@
   public static final NavDestinationRoute identifyWifiClients = new NavDestinationRoute("identifyWifiClients",
           "identifyWifiClients", null, false, null, 28);
 
-  public static final NavDestinationRoute removeWifiClient = new NavDestinationRoute("removeWifiClient",
-          "removeWifiClient", "Device details", false, null, 24);
+  public static final NavDestinationRoute removeWifiClient = deviceDetailsRoute("removeWifiClient");
 
-  public static final NavDestinationRoute wifiClientTechnicalInfo = new NavDestinationRoute("wifiClientTechnicalInfo",
-          "wifiClientTechnicalInfo", "Device details", false, null, 24);
+  public static final NavDestinationRoute wifiClientTechnicalInfo = deviceDetailsRoute("wifiClientTechnicalInfo");
 
-  public static final NavDestinationRoute wifiClientsSignalStrength = new NavDestinationRoute("wifiClientsSignalStrength",
-          "wifiClientsSignalStrength", "Device details", false, null, 24);
+  public static final NavDestinationRoute wifiClientsSignalStrength = deviceDetailsRoute("wifiClientsSignalStrength");
 
   /**
    * The seven parental routes from here down all use the title Device group.
    */
-  public static final NavDestinationRoute parentalEditName = new NavDestinationRoute("parentalEditName",
-          "parentalEditName", "Device group", false, null, 24);
+  public static final NavDestinationRoute parentalEditName = deviceGroupRoute("parentalEditName");
 
-  public static final NavDestinationRoute parentalClientsSelection = new NavDestinationRoute("parentalClientsSelection",
-          "parentalClientsSelection", "Device group", false, null, 24);
+  public static final NavDestinationRoute parentalClientsSelection = deviceGroupRoute("parentalClientsSelection");
 
-  public static final NavDestinationRoute parentalDowntimeSchedule = new NavDestinationRoute("parentalDowntimeSchedule",
-          "parentalDowntimeSchedule", "Device group", false, null, 24);
+  public static final NavDestinationRoute parentalDowntimeSchedule = deviceGroupRoute("parentalDowntimeSchedule");
 
-  public static final NavDestinationRoute parentalWebsiteExceptions = new NavDestinationRoute("parentalWebsiteExceptions",
-          "parentalWebsiteExceptions", "Device group", false, null, 24);
+  public static final NavDestinationRoute parentalWebsiteExceptions = deviceGroupRoute("parentalWebsiteExceptions");
 
-  public static final NavDestinationRoute parentalReviewAndCreate = new NavDestinationRoute("parentalReviewAndCreate",
-          "parentalReviewAndCreate", "Device group", false, null, 24);
+  public static final NavDestinationRoute parentalReviewAndCreate = deviceGroupRoute("parentalReviewAndCreate");
 
-  public static final NavDestinationRoute parentalCancelCreateFlowModal = new NavDestinationRoute("parentalCancelCreateFlowModal",
-          "parentalCancelCreateFlowModal", "Device group", false, null, 24);
+  public static final NavDestinationRoute parentalCancelCreateFlowModal = deviceGroupRoute("parentalCancelCreateFlowModal");
 
   /**
    * Last constant; being static, it is built during class initialization after all the routes
    * above.
    */
-  public static final NavDestinationRoute parentalManageDowntimeSchedule = new NavDestinationRoute("parentalManageDowntimeSchedule",
-          "parentalManageDowntimeSchedule", "Device group", false, null, 24);
+  public static final NavDestinationRoute parentalManageDowntimeSchedule = deviceGroupRoute("parentalManageDowntimeSchedule");
+
+  /**
+   * Builds a route titled Device details; the name serves as both leading strings.
+   */
+  private static NavDestinationRoute deviceDetailsRoute(String name) {
+    return new NavDestinationRoute(name, name, "Device details", false, null, 24);
+  }
+
+  /**
+   * Builds a route titled Device group; the name serves as both leading strings.
+   */
+  private static NavDestinationRoute deviceGroupRoute(String name) {
+    return new NavDestinationRoute(name, name, "Device group", false, null, 24);
+  }
 }
